Searching for a song only ever shows the first 20 matches. Past that, the sender gets a line saying how many more results exist, but there is no way to actually see them short of guessing a narrower query. With a large song library and a short query like a common word, most matches are unreachable.

Search results should be browsable page by page. A sender should be able to add "-p <page>" after the query to see later pages. Multi-page results should say which page is shown and how to reach the next one. A bad or out-of-range page number should get a clear message instead of an empty listing.

Today `execute` joins every argument into one query and calls `NoteBoxSongManager.searchSongs`. It sends a header with the full match count and then walks the result list with a running `index`. When `index` passes 20 it sends "... 还有 N 个结果" and stops. That remainder line is a dead end. Nothing in the command lets the sender ask for result 21 onward. The only way through is a more specific query, which does not help when many songs share a word in their titles.

The natural fix is paging. The open question is how the page number reaches the command. The arguments are already rejoined with spaces into a multi-word query, so I can't just treat a trailing number as a page. A query like "Symphony 5" would silently become page 5 of "Symphony". An explicit marker avoids that. If the second-to-last argument is "-p" (case-insensitive), the last argument is the page and everything before it is the query. A song whose name literally ends in "-p" followed by a word is the one case that changes meaning, and that seems a fair price. Adding a separate subcommand for paging would mean re-running the query under another name, which is clumsier than one optional suffix.

Parsing happens before the empty-argument check. That way "/notebox search -p 2" (the command label is probably notebox) still ends at `Lang.SPECIFY_SONG`, because the query part is empty. If the page token is not an integer, I map it to 0. Together with explicit 0 or negative values, that leads to a red "无效的页码" message echoing the bad token, and nothing is searched. I slice the query arguments with `Arrays.copyOf`, so the import list gains `java.util.Arrays`.

After the empty-results check, I compute the page count as a ceiling division by a new `PAGE_SIZE` constant of 20. It keeps the old page length, so page one shows exactly what is listed today. A requested page beyond the last gets "页码超出范围，共 N 页" before the header is sent. The sender learns how many pages exist instead of seeing a header followed by nothing. Page count is at least 1 here, because empty results already returned.

The listing loop becomes an index range from `(page - 1) * PAGE_SIZE` to the smaller of that plus `PAGE_SIZE` and the result size, read with `results.get(i)`. Numbering uses `i + 1`, so it continues across pages: page 2 starts at 21. This keeps each number tied to one song regardless of page. The header still reports the full match count for the query, unchanged. The null-author fallback to "Unknown" and the `SEARCH_RESULT_FORMAT` placeholders stay as they are.

The old trailing "... 还有 N 个结果" line goes away. Instead, when there is more than one page, a grey "第 page/total 页" line follows the list. If a later page exists, a hint follows naming the exact command for the next page, built from the query and `page + 1`. When everything fits on one page, no footer is sent, same as the old behaviour for 20 or fewer matches. This is a visible text change for callers with more than 20 results, and the task describes it. These new strings go through `StringUtils.colorize` with inline Chinese text, matching how the old remainder line was written. I'm not inventing `Lang` keys that the language files probably don't define.

Tab completion keeps its first-argument song-name suggestions. From the second argument on, it now offers "-p" when the current token is a prefix of it, including an empty token. It does not offer it when the previous token is already "-p", since the sender is then typing the number. The class header comment described "at most 20 numbered lines", and the comment inside the old loop explained the 21st-item check. I reword the first and drop the second, since the loop it described no longer exists.

Two examples. Say "love" matches 25 songs. Today "search love" prints the header with count 25, lines 1 to 20, and "... 还有 5 个结果". After the change it prints the same header and lines 1 to 20, then "第 1/2 页" and "使用 /notebox search love -p 2 查看下一页". Today "search love -p 2" searches the literal text "love -p 2", which probably matches nothing. Afterwards it prints the header with count 25, lines 21 to 25, and "第 2/2 页" with no next-page hint. "search love -p 3" gives "页码超出范围，共 2 页", and "search love -p x" gives "无效的页码: x".

A test should pin down several things: exactly 20 matches gives one page and no footer, and 21 matches gives two pages with the next-page hint only on page one. Numbering should continue on later pages. Invalid and out-of-range pages should be rejected before the header is sent. "-p" without a query should still yield the specify-song message, and "-P 2" should be accepted like "-p 2".

@@ -1,10 +1,12 @@
 /*
  * Searches loaded songs with NoteBoxSongManager.searchSongs and lists matches to any sender
- * holding notebox.use, console included. A header gives the full match count, then at most 20
- * numbered lines follow; tab completion suggests song names.
+ * holding notebox.use, console included. A header gives the full match count, then one page of
+ * at most 20 numbered lines follows; a trailing "-p <page>" picks the page. Tab completion
+ * suggests song names.
  */
 package top.eldelin.notebox.commands.subcommands;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -19,15 +21,33 @@
 
 public class SearchExecutor implements SubCommand {
 
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (args.length == 0) {
+        // A trailing "-p <page>" selects the page; everything before it is the query.
+        int page = 1;
+        String[] queryArgs = args;
+        if (args.length >= 2 && args[args.length - 2].equalsIgnoreCase("-p")) {
+            try {
+                page = Integer.parseInt(args[args.length - 1]);
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+            if (page < 1) {
+                sender.sendMessage(StringUtils.colorize("&c无效的页码: " + args[args.length - 1]));
+                return;
+            }
+            queryArgs = Arrays.copyOf(args, args.length - 2);
+        }
+
+        if (queryArgs.length == 0) {
             sender.sendMessage(Lang.SPECIFY_SONG.toString());
             return;
         }
 
         // Multi-word queries are rejoined with spaces before searching.
-        String query = String.join(" ", args);
+        String query = String.join(" ", queryArgs);
         List<NoteBoxSong> results = NoteBoxSongManager.searchSongs(query);
 
         if (results.isEmpty()) {
@@ -35,22 +55,31 @@
             return;
         }
 
+        int totalPages = (results.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > totalPages) {
+            sender.sendMessage(StringUtils.colorize("&c页码超出范围，共 " + totalPages + " 页"));
+            return;
+        }
+
         sender.sendMessage(Lang.SEARCH_RESULTS.toString("query", query, "count", String.valueOf(results.size())));
 
-        int index = 1;
-        for (NoteBoxSong song : results) {
-            // The check fires on the 21st item, so exactly 20 results print no trailing line; with
-            // 25 results, 20 lines are sent and then a line counting the other 5.
-            if (index > 20) {
-                sender.sendMessage(StringUtils.colorize("&7... 还有 " + (results.size() - 20) + " 个结果"));
-                break;
-            }
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, results.size());
+        for (int i = start; i < end; i++) {
+            NoteBoxSong song = results.get(i);
             // A null author is shown as "Unknown".
             sender.sendMessage(Lang.SEARCH_RESULT_FORMAT.toString(
-                    "index", String.valueOf(index),
+                    "index", String.valueOf(i + 1),
                     "song", song.getName(),
                     "author", song.getAuthor() != null ? song.getAuthor() : "Unknown"));
-            index++;
+        }
+
+        // Numbering continues across pages, so page 2 starts at 21; a single page gets no footer.
+        if (totalPages > 1) {
+            sender.sendMessage(StringUtils.colorize("&7第 " + page + "/" + totalPages + " 页"));
+            if (page < totalPages) {
+                sender.sendMessage(StringUtils.colorize("&7使用 /notebox search " + query + " -p " + (page + 1) + " 查看下一页"));
+            }
         }
     }
 
@@ -71,6 +100,11 @@
                     .filter(name -> name.toLowerCase().contains(query))
                     .collect(Collectors.toList());
         }
+        // Later arguments may start the page flag, unless the flag is already there.
+        if (args.length >= 2 && "-p".startsWith(args[args.length - 1].toLowerCase())
+                && !args[args.length - 2].equalsIgnoreCase("-p")) {
+            return Collections.singletonList("-p");
+        }
         return Collections.emptyList();
     }
 }
